Disabling the keypad has no effect: after setEnabled(false) its keys still take taps, and digits, backspace, enter and the long press that clears the input still reach the listener. A disabled keypad should disable all its keys and send nothing until it is enabled again, so a screen can block typing while it is busy. An enabled keypad must behave as it does now.

The two paths to the listener, sendKey and onBackspaceLongClicked, each ask a single question: is a listener set. Neither looks at the keypad's own enabled state. The keypad is a LinearLayout, and Android's setEnabled changes only the view it is called on and does not pass the state down to children. So disabling the keypad marks the container and leaves each key clickable, which is the reverse of what a caller of setEnabled(false) expects.

I want the state handled at both ends. Overriding setEnabled to pass the value on to the ten digit keys, the backspace and the enter view makes the platform stop turning touches into clicks, and it lets each key show a disabled state if its drawables have one. That alone is not quite enough, because performClick and performLongClick run their listeners without checking whether the view is enabled. Checking only at the listener calls would block the input, but the keys would still react to a finger as if they were live. The two existing null checks therefore become one shared condition, a listener is present and the keypad is enabled, so the promise holds however a press arrives.

Take a keypad with a listener that has been disabled. Today sendKey with KEYCODE_7 still hands the listener an ACTION_DOWN event for 7, and a long press on backspace still calls onClearInput. With the change neither call happens. Enable it again and KEYCODE_7 produces the same ACTION_DOWN event as before. A view starts out enabled, so a screen that never touches the flag gets what it gets today. The amount and PIN screens register themselves as listeners and switch the enter key's visibility; they probably never disable the keypad, so I expect no difference there.

The long press keeps returning true while the keypad is disabled. Returning false would report it as unhandled, and the release could then count as an ordinary backspace click. That click would be dropped too, but consuming the gesture is consistent with how a missing listener is treated, and the comment on the method should name both cases. Enter visibility stays a separate matter: setKeypadButtonEnterVisible only sets visibility, so hiding or showing the key while the keypad is disabled neither enables it nor loses the state. The enter field may hold some other kind of view, which is fine because setEnabled belongs to View.

Tests should pin down that after setEnabled(false) every digit key, backspace and enter report themselves disabled, that performClick on a digit and a long press on backspace give the listener nothing, and that onBackspaceLongClicked still returns true. After setEnabled(true) the same actions should deliver one key event and one onClearInput. A last case should toggle enter visibility while the keypad is disabled and check that the key stays disabled.

@@ -3,7 +3,7 @@
  * for a KeypadInputListener. init labels the ten digit keys from two parallel arrays indexed by
  * digit. It then gives backspace its icon, and enter too if that slot is a KeyPadButton.
  * onItemClicked maps a key's view id to a key code and sendKey passes it on. With no listener set,
- * presses and long presses are dropped.
+ * or while the keypad is disabled, presses and long presses are dropped.
  */
 package com.dorsarex.tappmarket.views;
 
@@ -85,6 +85,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables every key together with the keypad. A disabled keypad sends nothing to
+     * its listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A LinearLayout does not pass its enabled state on to its children.
+        for (int id : DIGIT_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+        keypadBackspaceButton.setEnabled(enabled);
+        keypadButtonEnter.setEnabled(enabled);
+    }
+
     public void setKeypadButtonEnterVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the enter key's space in the layout while it is hidden.
         keypadButtonEnter.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -108,17 +123,26 @@
     }
 
     /**
-     * Always returns true, reporting the long press as handled even when no listener is set.
+     * Always returns true, reporting the long press as handled even when no listener is set or the
+     * keypad is disabled.
      */
     boolean onBackspaceLongClicked() {
-        if (listener != null) {
+        if (acceptsInput()) {
             listener.onClearInput();
         }
         return true;
     }
 
+    /**
+     * Checked on every press, because performClick runs a key's click listener even when that key
+     * is disabled.
+     */
+    private boolean acceptsInput() {
+        return listener != null && isEnabled();
+    }
+
     private void sendKey(int keyCode) {
-        if (listener != null) {
+        if (acceptsInput()) {
             listener.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             // The down types the key; an up would run the field's Enter action a second time.
         }
